The settings bean converts only one user's check-in and check-out flags to and from JSON. A circle holds several users, though, so any code that sends or reads the whole set must loop over the items, convert each one, and decide for itself what to do when one element fails. That leads to half-built arrays or lists that quietly drop a user. I want the bean itself to convert a whole list of settings to and from a JSON array, keeping the order and the existing per-item rules. A null argument or any bad element should give null, never a partial result.

Today the class offers two static JSON converters, toJSONObject and fromJSONObject, and both work on a single UserLimitSetting. toJSONObject writes user_id, check_in and check_out, with each flag as 1 or 0. fromJSONObject needs all three keys and returns null instead of a partly filled object. Both return null for a null argument. This all-or-nothing rule for one object is the main contract of the class.

The settings always belong to a circle of users, and the circle code is where they get built and sent. It creates one UserLimitSetting per member, compares new and old settings by user id, and calls UserLimitSetting.toJSONObject on each setting in turn. So the list-level conversion lives at the call site today, probably repeated in both directions. Each place that does it must answer the same questions again. What happens when one element turns into null? What happens when one array entry is not an object? Does the order have to be kept?

The gap is clear from the per-item converters. toJSONObject(null) returns null, and a caller that forwards that value straight into a JSONArray ends up with a null slot in the array sent to the server. fromJSONObject returns null for an entry missing check_out, and a caller that just skips nulls returns a shorter list. That list looks valid, but it has lost a user's flags. The per-object rule refuses to give a partial object, and that guarantee disappears as soon as the objects are gathered into a collection outside this class.

So I want a pair of static converters next to the existing ones. The first takes a List of settings and returns a JSONArray. The second takes a JSONArray and returns an ArrayList of settings. Both follow the file's own style: the result variable starts as null, the null argument gets the empty if branch, and the work happens in the else. Both stay all or nothing. The writer calls toJSONObject for each item. If any call returns null, the whole array becomes null and the loop stops. That covers a null element in the list, and it also covers the case where toJSONObject catches an exception and gives null. The reader calls getJSONObject on each index and hands the result to fromJSONObject. A null result from that call makes the whole list null. A JSONException from getJSONObject is caught, logged through MimamoLog.exception, and also gives null. That is the same pattern fromJSONObject already uses.

I reuse the single-object converters instead of repeating the key names and the 1-means-true rule inside the loops. This keeps the wire format defined in exactly one place, so the array form cannot drift from the object form. A second reason is that the existing edge behaviour comes along unchanged. An integer like 2 still reads as false, a missing key still rejects the element, and the written flags are still 1 or 0.

I also considered a lenient reader that skips bad elements and returns the rest. It is tempting, because the circle code could then still show most users. But it would break the rule the class already states for single objects, and a caller could not tell a complete list from a trimmed one. When the result is null, the caller knows to treat the whole response as unusable, just as it already does for one object. If someone later needs a lenient form, it should be a separate, explicit choice.

For the return types, the writer accepts the List interface, so callers can pass any list they already hold. The reader returns an ArrayList, because that matches how Android code in this app usually hands lists to adapters. It also puts into the signature that the result is a fresh, mutable list. An empty JSONArray gives an empty ArrayList, not null. An empty list gives an empty JSONArray. The loops simply do not run, and the initial objects are returned. I want that difference kept. An empty circle is valid data, and a null return must only mean the argument was null or an element failed.

Edge cases I check in the new lines are these. The list is null, and the writer returns null. The list contains a null element, and toJSONObject returns null for it, so the writer returns null. The array is null, and the reader returns null. The array holds JSONObject.NULL or a number at some index; getJSONObject throws JSONException there, and the reader logs it and returns null. A valid element follows an invalid one; the break means it is never read, which does not matter, because the result is null anyway. Order is kept because the writer iterates the list in order and the reader walks indices from 0 up to length() minus one.

Here is an example. Take an array whose first element is user_id "a" with check_in 1 and check_out 0, and whose second element is user_id "b" with check_in 2 and no check_out key. With only the present per-object converters, a caller that loops gets a setting for "a" with checkIn true and checkOut false, and null for "b". Whether "b" is silently dropped depends on that caller. With the new reader, the result is null, because fromJSONObject rejects "b" for the missing key. If "b" instead had check_out 0, the result would be a two-element list: "a" with checkIn true and checkOut false, then "b" with both flags false, since 2 is not 1.

Going the other way, take a list of two settings for "a" and "b", where "a" has checkIn set. The writer gives an array of two objects in that order, with check_in 1 and check_out 0 for "a", and 0 and 0 for "b". If the list is "a" followed by a null element, the writer gives null, not a one-element array or an array holding a null.

The rest is wiring. The class needs imports for java.util.ArrayList and java.util.List, which I put in their own group after the android imports, and org.json.JSONArray next to the existing JSON imports. The header comment says the static JSON converters return null on a null argument or a failed conversion. I extend it so it also describes the list-to-array conversion and its all-or-nothing behaviour. Nothing existing changes. The single-object converters, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the circle code and the adapter behave as before. A test should cover these cases: an empty list and an empty array round-trip to empty; a two-element round trip keeps order and flags; a null element, a missing key or a non-object entry each produce null; and a flag value of 2 still reads back as false through the array path.

@@ -1,15 +1,21 @@
 /*
  * Carries one user's check-in and check-out flags and converts them to and from the server's JSON
  * form and an Android Parcel. Both forms store each flag as an integer, with 1 meaning true. The
- * static JSON converters return null on a null argument or a failed conversion.
+ * static JSON converters return null on a null argument or a failed conversion. A list of settings
+ * converts to and from a JSON array of such objects in the same order; the array converters are all
+ * or nothing, so one bad element makes the whole result null instead of a shorter array or list.
  */
 package jp.co.velbemex.android.mimamopli.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.velbemex.android.mimamopli.util.MimamoLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +69,28 @@
 	}
 
 	/**
+	 * Writes every setting in list order, each as toJSONObject writes it. Returns null when the list
+	 * is null or when any element cannot be converted, including a null element, so that a partial
+	 * array is never produced. An empty list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<UserLimitSetting> items){
+		JSONArray jsonArrUserSettings = null;
+		if(items == null){
+		} else {
+			jsonArrUserSettings = new JSONArray();
+			for(UserLimitSetting item : items){
+				JSONObject jsonObjUserSetting = toJSONObject(item);
+				if(jsonObjUserSetting == null){
+					jsonArrUserSettings = null;
+					break;
+				}
+				jsonArrUserSettings.put(jsonObjUserSetting);
+			}
+		}
+		return jsonArrUserSettings;
+	}
+
+	/**
 	 * All three keys are required; a missing or non-integer value returns null rather than a
 	 * partly filled object. Any integer other than 1, such as 2, reads as false.
 	 */
@@ -84,6 +112,33 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Reads every element as fromJSONObject reads it and keeps the array order. An element that is
+	 * not an object, or that fromJSONObject rejects, makes the whole result null rather than a
+	 * shorter list. An empty array gives an empty list.
+	 */
+	public static ArrayList<UserLimitSetting> fromJSONArray(JSONArray jsonArrUserSettings){
+		ArrayList<UserLimitSetting> items = null;
+		if(jsonArrUserSettings == null){
+		} else {
+			items = new ArrayList<UserLimitSetting>();
+			try {
+				for(int i = 0; i < jsonArrUserSettings.length(); i++){
+					UserLimitSetting item = fromJSONObject(jsonArrUserSettings.getJSONObject(i));
+					if(item == null){
+						items = null;
+						break;
+					}
+					items.add(item);
+				}
+			} catch (JSONException e) {
+				MimamoLog.exception(e);
+				items = null;
+			}
+		}
+		return items;
 	}
 
 	/**
